The battery cluster screen handles a response that lacks the requested cluster badly. The list is cleared, but the page still reports content, so the user sees a blank screen with no explanation. isHistory also keeps its value from an earlier load, so the history-battery action can still route to a cluster that is gone.

The search also continues into later entries for the same inverter serial, so a repeated entry adds the cluster a second time.

Wanted: use only the first matching cluster, show the error state when none exists, and clear the history flag in that case.

Today the onSuccess callback in getData does everything inline. It calls lceState.showContent(), sets isFirst to false, builds an empty nodeList and walks every bean in the response. For each bean whose getDeviceSn() equals inverterSn, it walks the clusters. When a cluster's getSn() equals clusterSn, it builds a head node, sets isHistory, appends one node per battery and then breaks. That break only leaves the inner cluster loop. The outer loop keeps going, and the comment above the break says so. After the loops, the list is posted with _batteryNodeList.setValue(nodeList), even when it is empty.

This causes two separate problems. The first is duplication. Suppose the server returns two beans with device serial "INV1", and each holds a cluster "C1" with two batteries. The current code appends a head node and two battery nodes for the first bean, then does the same for the second. The posted list has six nodes: two heads and two numbered runs, each starting at 1. The screen should show one cluster, so the search has to end at the first match anywhere in the response, not just within one bean.

The second problem is the missing cluster. Suppose no bean matches inverterSn, or the matching bean has no cluster with serial clusterSn. The current code still calls showContent first, then posts an empty list. The adapter is cleared and the page claims it has content. isHistory is written only inside the match branch, so it keeps whatever the last successful match set. The activity reads mViewModel.isHistory to decide whether to call RouteUtil.forwardHistoryBattery with the plant, inverter and cluster serials. After a refresh that no longer finds the cluster, a stale true would still send the user to the history page of a cluster the server no longer reports.

I want to split the work into two private helpers. The first, findCluster, takes the response list and returns the first cluster whose serial equals clusterSn among the beans whose device serial equals inverterSn, or null. It returns as soon as it finds a match, which fixes the duplication without any extra flag. It still skips beans for other inverters and still checks later beans with the same serial. So a cluster that only appears in the second "INV1" entry is still found, as it is today.

The second helper, buildNodes, takes the found cluster and produces the head node followed by the battery nodes. The field mapping stays exactly as it is now. sn, isHistory, replacedSn, batteryBoxModel, bmsHardwareVersion and bmsSoftwareVersion come from the cluster. packNum still comes from String.valueOf(getBatteryCount()), not from the size of the batteries list. Each battery gets num equal to its index plus one, its model, software version, sn, status, installType, and isHistory when getIsHistory() is 1. The list gets an initial capacity of batteries.size() + 1 instead of the response size, since that is exactly what it will hold.

I considered two smaller fixes: a boolean found flag checked after the inner break, or a labelled break out of both loops. Either would stop the duplication. But onSuccess would then still mix searching, state handling and node building in one deeply nested block. The missing-cluster branch needs its own state handling, and it reads much more clearly against a plain null check on a found cluster. The helpers are private, so nothing outside the class sees them.

With the cluster in hand, onSuccess becomes a simple branch. If findCluster returns null, it calls lceState.showError(), sets isFirst to false, resets isHistory to false and posts an empty ArrayList, then returns. I still post the empty list so an earlier load's rows do not linger behind the error state. I reset isHistory before posting, because the activity's list observer may read the flag when the empty list arrives. Otherwise it calls showContent(), sets isFirst to false and sets isHistory from getHasHistory() == 1. Only then does it post the built list, which keeps today's order of isHistory being set before the value goes out.

On isFirst, the header comment says it turns false on the first success. The activity uses it, probably to decide between a first load and a refresh. A response without the cluster is still a response from the server, so I set isFirst to false in that branch as well. A retry after the error then behaves like a refresh rather than a first load. The failure path in onFailure is untouched, so isFirst stays true after a network error, as now.

Some comments have to change because they would become false. The class header promises "loading, content or error" and describes the lookup. It should now say that the search stops at the first matching cluster, that a missing cluster clears the list and reports error, and that isFirst turns false on the first response. The javadoc on isHistory says the value stays unchanged when a result has no match, which will no longer hold. The comment at the top of getData should point to where the cluster is now picked out. The inline remarks about skipping other inverters, the hasHistory encoding and packNum move along with the code they describe.

Edge cases follow from the lines themselves. A cluster with an empty batteries list still yields a single head node, with packNum taken from getBatteryCount() regardless. Null serials behave as before, because I keep the comparisons oriented as bean.getDeviceSn().equals(inverterSn) and cluster.getSn().equals(clusterSn). A null inverterSn or clusterSn therefore simply never matches and leads to the error branch. Flipping the receiver would have turned that into a crash. An empty response list now gives the error state and a false isHistory, where today it gives content and a stale flag.

To make the difference concrete, take the two "INV1" beans with "C1" again, hasHistory 1, and two batteries each. Today the list has six nodes and isHistory is true. Afterwards it has three nodes, a head with sn "C1" and isHistory true followed by batteries numbered 1 and 2, and isHistory is true. Now take a response containing only "INV2" after an earlier load that set isHistory to true. Today the list is empty, the page shows content and isHistory stays true. Afterwards the list is empty, the page shows the error state and isHistory is false.

A test should pin down four things. Duplicate inverter entries yield exactly one head node. A cluster found only in a later matching entry is still used. A missing cluster gives showError, an empty list and isHistory false, even after an earlier successful load set it to true. The battery num values stay 1-based and in server order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the plant's inverter and cluster list and flattens one requested cluster into nodes for
- * the cluster screen. getData finds the entry whose device serial equals inverterSn, then the
- * cluster whose serial equals clusterSn. It emits one head node with the cluster details, followed
- * by one node per battery in server order, and updates isHistory along the way. lceState reports
- * loading, content or error, and isFirst turns false on the first success.
+ * the cluster screen. getData looks, among the entries whose device serial equals inverterSn, for
+ * the first cluster whose serial equals clusterSn; the search ends there, so a repeated inverter
+ * entry cannot add the cluster a second time. It emits one head node with the cluster details,
+ * followed by one node per battery in server order, and updates isHistory along the way. lceState
+ * reports loading, content or error; a response without the requested cluster clears the list,
+ * resets isHistory and reports error. isFirst turns false on the first response that arrives.
  */
 package com.norverio.battery;
 
@@ -33,15 +35,34 @@
     public String clusterSn;
     public boolean isFirst = true;
     /**
-     * Holds the value from the last matching cluster and stays unchanged when a result has no
-     * match.
+     * Holds the value from the matched cluster and is reset to false when a result does not
+     * contain the requested cluster.
      */
     public boolean isHistory;//是否具备历史电池
+
+    /**
+     * Returns the first cluster whose serial equals clusterSn among the entries whose device serial
+     * equals inverterSn, or null when the response holds no such cluster. Entries for other
+     * inverters are skipped, and the search stops at the first match.
+     */
+    private GetBatteryClusterListBean.BatteryClustersBean findCluster(List<GetBatteryClusterListBean> data) {
+        for (GetBatteryClusterListBean bean : data) {
+            if (!bean.getDeviceSn().equals(inverterSn)) {
+                continue;
+            }
+            for (GetBatteryClusterListBean.BatteryClustersBean cluster : bean.getBatteryClusters()) {
+                if (cluster.getSn().equals(clusterSn)) {
+                    return cluster;
+                }
+            }
+        }
+        return null;
+    }
 
 
     public void getData() {
         // Only plantUid and inverterSn are sent; the cluster is picked out locally from the
-        // response.
+        // response by findCluster.
         NetManager.getInstance().getBatteryClusterList(plantUid, inverterSn).startSub(new XYObserver<List<GetBatteryClusterListBean>>() {
             @Override
             public void onStart(Disposable d) {
@@ -57,61 +78,59 @@
 
             @Override
             public void onSuccess(List<GetBatteryClusterListBean> data) {
+                GetBatteryClusterListBean.BatteryClustersBean cluster = findCluster(data);
+                if (cluster == null) {
+                    // The requested cluster is not in the response: report it instead of an
+                    // empty content page, drop the stale history flag and clear the adapter.
+                    lceState.showError();
+                    isFirst = false;
+                    isHistory = false;
+                    _batteryNodeList.setValue(new ArrayList<>());
+                    return;
+                }
+
                 lceState.showContent();
                 isFirst = false;
-
-                List<BatteryNode> nodeList = new ArrayList<>(data.size());
-                for (GetBatteryClusterListBean bean : data) {
-                    // Entries for other inverters are skipped.
-                    if (bean.getDeviceSn().equals(inverterSn)) {
-                        List<GetBatteryClusterListBean.BatteryClustersBean> batteryClusters = bean.getBatteryClusters();
-                        for (GetBatteryClusterListBean.BatteryClustersBean cluster : batteryClusters) {
-                            // Only the first cluster with a matching serial is used; break leaves
-                            // the cluster loop, but the outer loop still checks any later inverter
-                            // entries.
-                            if (cluster.getSn().equals(clusterSn)) {
-                                //簇数据头部
-                                BatteryNode.BatteryClusterModel batteryClusterModel = new BatteryNode.BatteryClusterModel();
-                                // A hasHistory value of 1 means true, and any other value means
-                                // false.
-                                isHistory = cluster.getHasHistory() == 1;
-                                batteryClusterModel.sn = cluster.getSn();
-                                batteryClusterModel.isHistory = cluster.getHasHistory() == 1;
-                                batteryClusterModel.replacedSn = cluster.getReplacedSn();
-                                batteryClusterModel.batteryBoxModel = cluster.getModel();
-                                batteryClusterModel.bmsHardwareVersion = cluster.getHardwareVersion();
-                                batteryClusterModel.bmsSoftwareVersion = cluster.getSoftwareVersion();
-                                // packNum comes from the reported battery count, not from the size
-                                // of the batteries list below.
-                                batteryClusterModel.packNum = String.valueOf(cluster.getBatteryCount());
-
-                                BatteryNode batteryClusterHeadNode = BatteryNode.batteryClusterHeadNode(batteryClusterModel);
-                                nodeList.add(batteryClusterHeadNode);
-
-                                List<GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean> batteries = cluster.getBatteries();
-                                for (int i = 0; i < batteries.size(); i++) {
-                                    GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean batteryBean = batteries.get(i);
-                                    BatteryNode.BatteryModel batteryModel = new BatteryNode.BatteryModel();
-                                    // num is the 1-based position in the list; the third battery
-                                    // gets num 3.
-                                    batteryModel.num = i + 1;
-                                    batteryModel.model = batteryBean.getModel();
-                                    batteryModel.bmsSoftwareVersion = batteryBean.getSoftwareVersion();
-                                    batteryModel.sn = batteryBean.getSn();
-                                    batteryModel.status = batteryBean.getStatus();
-                                    batteryModel.installType = batteryBean.getInstallType();
-                                    batteryModel.isHistory = batteryBean.getIsHistory() == 1;
-                                    BatteryNode batteryNode = BatteryNode.batteryInClusterNode(batteryModel);
-                                    nodeList.add(batteryNode);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // When nothing matches, an empty list is posted, so the adapter is cleared.
-                _batteryNodeList.setValue(nodeList);
+                // A hasHistory value of 1 means true, and any other value means false.
+                isHistory = cluster.getHasHistory() == 1;
+                _batteryNodeList.setValue(buildNodes(cluster));
             }
         });
     }
+
+    /**
+     * Flattens one cluster into a head node with the cluster details, followed by one node per
+     * battery in server order.
+     */
+    private List<BatteryNode> buildNodes(GetBatteryClusterListBean.BatteryClustersBean cluster) {
+        List<GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean> batteries = cluster.getBatteries();
+        List<BatteryNode> nodeList = new ArrayList<>(batteries.size() + 1);
+
+        //簇数据头部
+        BatteryNode.BatteryClusterModel batteryClusterModel = new BatteryNode.BatteryClusterModel();
+        batteryClusterModel.sn = cluster.getSn();
+        batteryClusterModel.isHistory = cluster.getHasHistory() == 1;
+        batteryClusterModel.replacedSn = cluster.getReplacedSn();
+        batteryClusterModel.batteryBoxModel = cluster.getModel();
+        batteryClusterModel.bmsHardwareVersion = cluster.getHardwareVersion();
+        batteryClusterModel.bmsSoftwareVersion = cluster.getSoftwareVersion();
+        // packNum comes from the reported battery count, not from the size of the batteries list.
+        batteryClusterModel.packNum = String.valueOf(cluster.getBatteryCount());
+        nodeList.add(BatteryNode.batteryClusterHeadNode(batteryClusterModel));
+
+        for (int i = 0; i < batteries.size(); i++) {
+            GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean batteryBean = batteries.get(i);
+            BatteryNode.BatteryModel batteryModel = new BatteryNode.BatteryModel();
+            // num is the 1-based position in the list; the third battery gets num 3.
+            batteryModel.num = i + 1;
+            batteryModel.model = batteryBean.getModel();
+            batteryModel.bmsSoftwareVersion = batteryBean.getSoftwareVersion();
+            batteryModel.sn = batteryBean.getSn();
+            batteryModel.status = batteryBean.getStatus();
+            batteryModel.installType = batteryBean.getInstallType();
+            batteryModel.isHistory = batteryBean.getIsHistory() == 1;
+            nodeList.add(BatteryNode.batteryInClusterNode(batteryModel));
+        }
+        return nodeList;
+    }
 }
